A CT backup cannot be fully restored today. The export writes the laser state, both output thresholds and the output scale (temperatures and signals), but the import ignores all of them, so a round trip silently loses the output configuration. The import also writes 0 whenever a value fails to parse. Its completion callback can fire while later writes are still pending. Afterwards the cached values and parameter groups can be stale. The import should restore everything it can from an exported file, skip unreadable values, and report completion only once the device state has been read back.

Today importConfig walks the keys of the incoming map and handles each one in a switch. Before the switch, every value is run through Backup.parseDouble. If that throws a NumberFormatException the number becomes 0.0, and the int form is a plain truncating cast. Only fourteen keys have a case. Everything else in the map is ignored, including several keys that exportConfig itself writes: LASER, AL3, AL4, OutTmin, OutTmax, SkalOutMin and SkalOutMax. So if a user exports a configuration and imports it again, emissivity, hold times and failsafe come back, but the output thresholds, the output scale and the laser switch stay at whatever the device had. For a backup feature that is the most visible gap, because the output scale is exactly what a replacement device needs to match.

The completion handling has its own weakness. Only the TweakOffs write carries the caller's callback, and the writes go out in the map's iteration order. A map built from an exported file probably keeps the export order, where TweakOffs comes before AL3, the scale keys and the two failsafe keys. The requests are queued in order (the comment on the fallback read relies on that), so the IRfailsafe and Ambfailsafe writes run after the write that fires the callback. The caller is told the import is done while two writes are still outstanding. When TweakOffs is absent, a read of OFFSET stands in, which works but is a second special case.

Parse failures are handled badly too. A garbled "Eps" value such as "abc" currently writes emissivity 0.0 to the device, which is worse than leaving the value alone. A key whose value is null gets passed straight to Backup.parseDouble. Section markers like "[File]" are stored with null values on the export side, so a parsed file probably carries such entries. If parseDouble delegates to the standard parser, null probably ends in a NullPointerException, which the catch does not cover.

After an import, nothing refreshes the derived state either. laserShines is only set during reloadConfigWithKnownModelInfo, and the parameter groups are only rebuilt there. The groups read values such as getOutput1 and getScale when they are built, so after an import they probably keep showing the pre-import values until the next reload.

I want the import to be the inverse of the export for every writable key the export produces, with one deterministic write order. Instead of growing the switch, I will describe the importable keys once, in a static ordered table from backup key to the parameter and the kind of conversion. The kinds are plain decimal, integer code, signal and laser. Signal means the value is divided by SIGNAL_FACTOR, undoing the export's multiplication. Laser means a 1 or 0 turned into a boolean. importConfig then iterates the table, not the map, and looks each key up in the map. The write order therefore follows the table, which I lay out in export order, no matter how the caller's map orders its keys. That matters for the completion question and makes the device sequence reproducible.

The switch could simply have gained seven more cases, but that keeps the map-driven order and repeats the parse-and-convert logic per key. Another option is to share key constants between exportConfig and importConfig. That would touch every export line without changing what gets written, and the export keys have to stay spelled exactly as they are anyway. The table keeps the crossed mapping readable in one place: AL3 goes to OUTPUT_SIGNAL_2_THRESHOLD and AL4 to OUTPUT_SIGNAL_1_THRESHOLD, mirroring the export. I also keep the write ids the old switch used, CT_POST_PROCESSING_AVG_TIME and CT_POST_POSTCESSING_AVG_MODE for the averaging keys, so existing writes go to the same parameters as before.

The alarm mode keys (AlarmMode2_* and AlarmMode3_*) stay out of the import. In the cache each alarm mode is a single AlarmMode object holding a source and three coded parts. Rebuilding one from four separate codes needs construction paths this class does not use today, and writing only some of the parts would be worse than writing none. So those keys remain ignored, as now.

For completion, no write carries the callback any more. Once every write is queued, importConfig calls reloadConfigWithKnownModelInfo with the caller's callback. That second-stage read queues behind the writes, so it cannot finish before them. It reads the device values back into parameters, refreshes laserShines on laser models and the aim on video devices, and rebuilds the parameter groups before calling back. The caller's callback therefore runs only after all writes and with up-to-date cached views. Attaching the callback to the last write was a possible alternative, but setParameter with a completion argument is used here only with a double value, and a read-back confirms what the device actually accepted. The special OFFSET read for files without TweakOffs is no longer needed.

A small helper does the parsing. It returns null for a missing value or one that throws NumberFormatException, and the loop then skips that key. So "Eps" with "abc" no longer writes 0.0 and leaves the device's emissivity alone, and a null value is skipped instead of reaching the parser. Integer codes still truncate toward zero through intValue, so an AvgMode of "2.9" is written as code 2, exactly as before. eDevicestring keeps its raw-string write to INFO_DESCRIPTOR but is skipped when its value is null.

The laser key needs a guard. CT_LASER_OLD is only read on models whose model info has hasLaser, so the import writes it only on those. The answer to hasLaser() is taken once before the loop. Any nonzero number means on, matching the 1 or 0 that export writes from laserShines. On a model without a laser the LASER key is ignored, and laserShines keeps its value because the read-back does not touch it there.

Two examples. SkalOutMin "20.0" is ignored today; with the table it is parsed to 20.0, divided by SIGNAL_FACTOR of 1000 and written as 0.02 to SCALE_LOW_RANGE_SIGNAL, which is what an export of 0.02 produces. For an exported file containing TweakOffs, IRfailsafe and Ambfailsafe, today the callback can fire after the offset write but before the two failsafe writes. Afterwards it fires only once the second-stage read that follows all twenty-one possible writes has finished.

One consequence is that importConfig now needs the model info, both for hasLaser and for the read-back, so it must run after a finished reload. Every getter here already has that requirement, and the existing usage does call reloadConfig before importConfig. The callback still fires exactly once per import.

Several comments need updating to stay true. The SIGNAL_FACTOR comment says the factor is applied only in exportConfig. The class header should say the import reads the device back. The export's crossed-mapping comment should note that the import follows the same crossing. The reloadConfigWithKnownModelInfo comment should mention that it now also ends an import. The importConfig javadoc has to describe skipping instead of zero and the new completion point. The enum and the small holder class go at the end of the class so the top stays readable.

A test should export from a configured device, import the map into another, and check that the thresholds, the scale signals (0.02 round-tripping through 20.0) and the temperatures match. It should check that the callback fires only after the last queued request, that an unparsable "Eps" leaves emissivity unchanged, that a LASER key on a model without a laser issues no write, and that the old case of a file without TweakOffs still completes.

@@ -5,7 +5,8 @@
  * video aim). Once the second batch arrives, the parameter groups are rebuilt and the caller's
  * callback fires. Getters cast entries of parameters on every call, so they depend on a finished
  * reload. exportConfig flattens these views into an ordered key/value map for a backup file, and
- * importConfig turns backup keys back into parameter writes.
+ * importConfig turns backup keys back into parameter writes and then reads the device back before
+ * the caller's callback fires.
  */
 package com.prirolix.irmobile.pyrometer.type;
 
@@ -65,10 +66,42 @@
     private final Temperature.Type[] supportedTemperatures = new Temperature.Type[]{Temperature.Type.PROCESS, Temperature.Type.HEAD, Temperature.Type.BOX};
 
     /**
-     * Multiplier applied only in exportConfig to the scale signals, so a signal of 0.02 is written
-     * as 20.0 under SkalOutMin or SkalOutMax.
+     * Multiplier applied in exportConfig to the scale signals, so a signal of 0.02 is written as
+     * 20.0 under SkalOutMin or SkalOutMax; importConfig divides by it to turn 20.0 back into 0.02.
      */
     private static final double SIGNAL_FACTOR = 1000;
+
+    /**
+     * Backup keys that importConfig writes back to the device, in the order the writes are queued.
+     * The order follows exportConfig, so a file is applied the same way whatever order its keys
+     * arrive in. Output 2 comes from AL3 and output 1 from AL4, matching the crossed mapping of the
+     * export. The alarm mode keys are not listed, because each alarm mode is cached as one
+     * composite value rather than as separate codes.
+     */
+    private static final Map<String, ImportField> IMPORT_FIELDS = new LinkedHashMap<>();
+
+    static {
+        IMPORT_FIELDS.put("LASER", new ImportField(ParamId.CT_LASER_OLD, ImportKind.LASER));
+        IMPORT_FIELDS.put("Eps", new ImportField(ParamId.EMISSIVITY_OLD, ImportKind.DECIMAL));
+        IMPORT_FIELDS.put("Trans", new ImportField(ParamId.TRANSMISSION_OLD, ImportKind.DECIMAL));
+        IMPORT_FIELDS.put("AvgTime", new ImportField(ParamId.CT_POST_PROCESSING_AVG_TIME, ImportKind.DECIMAL));
+        IMPORT_FIELDS.put("AvgMode", new ImportField(ParamId.CT_POST_POSTCESSING_AVG_MODE, ImportKind.CODE));
+        IMPORT_FIELDS.put("AdvHoldMode", new ImportField(ParamId.CT_POST_PROCESSING_ADV_HOLD_MODE, ImportKind.CODE));
+        IMPORT_FIELDS.put("PHoldTime", new ImportField(ParamId.CT_POST_PROCESSING_PEAK_HOLD_TIME, ImportKind.DECIMAL));
+        IMPORT_FIELDS.put("VHoldTime", new ImportField(ParamId.CT_POST_PROCESSING_VALLEY_HOLD_TIME, ImportKind.DECIMAL));
+        IMPORT_FIELDS.put("AdvHoldThreshold", new ImportField(ParamId.CT_POST_PROCESSING_ADV_HOLD_THRESHOLD, ImportKind.DECIMAL));
+        IMPORT_FIELDS.put("AdvHoldHysteresis", new ImportField(ParamId.CT_POST_PROCESSSING_HOLD_HYSTERERIS, ImportKind.DECIMAL));
+        IMPORT_FIELDS.put("TweakGain", new ImportField(ParamId.GAIN, ImportKind.DECIMAL));
+        IMPORT_FIELDS.put("TweakOffs", new ImportField(ParamId.OFFSET, ImportKind.DECIMAL));
+        IMPORT_FIELDS.put("AL3", new ImportField(ParamId.OUTPUT_SIGNAL_2_THRESHOLD, ImportKind.DECIMAL));
+        IMPORT_FIELDS.put("AL4", new ImportField(ParamId.OUTPUT_SIGNAL_1_THRESHOLD, ImportKind.DECIMAL));
+        IMPORT_FIELDS.put("OutTmin", new ImportField(ParamId.SCALE_LOW_RANGE_TEMPERATURE, ImportKind.DECIMAL));
+        IMPORT_FIELDS.put("OutTmax", new ImportField(ParamId.SCALE_HIGH_RANGE_TEMPERATURE, ImportKind.DECIMAL));
+        IMPORT_FIELDS.put("SkalOutMin", new ImportField(ParamId.SCALE_LOW_RANGE_SIGNAL, ImportKind.SIGNAL));
+        IMPORT_FIELDS.put("SkalOutMax", new ImportField(ParamId.SCALE_HIGH_RANGE_SIGNAL, ImportKind.SIGNAL));
+        IMPORT_FIELDS.put("IRfailsafe", new ImportField(ParamId.IR_FAILSAFE, ImportKind.CODE));
+        IMPORT_FIELDS.put("Ambfailsafe", new ImportField(ParamId.AMBIENT_FAILSAFE, ImportKind.CODE));
+    }
 
     /**
      * Set once from the USB ids at construction. It decides whether aim parameters are read on
@@ -120,7 +153,8 @@
     }
 
     /**
-     * Runs only after MODEL_INFO_OLD is in parameters. The list is copied into a LinkedList
+     * Runs only after MODEL_INFO_OLD is in parameters, either from reloadConfig or at the end of
+     * importConfig, where its reads queue behind the imported writes. The list is copied into a LinkedList
      * because the fixed-size list from Arrays.asList would reject the add calls below. The base
      * list holds 23 ids, so a laser model on a video device reads 23 + 1 + 3 = 27.
      */
@@ -241,7 +275,8 @@
         map.put("TweakGain", formatProvider.format(getCalibration().gain, NumberFormat.THREE_DECIMALS, Backup.FILE_LOCALE));
         map.put("TweakOffs", formatProvider.format(getCalibration().offset, NumberFormat.ONE_DECIMAL, Backup.FILE_LOCALE));
         // Output 2 is written under the AL3 and AlarmMode2 keys and output 1 under the AL4 and
-        // AlarmMode3 keys; this crossed mapping has to be kept for files to match.
+        // AlarmMode3 keys; this crossed mapping has to be kept for files to match, and importConfig
+        // reads the thresholds back through the same crossing.
         CTAlarm output2 = getOutput2();
         map.put("AL3", String.valueOf(output2.threshold));
         map.put("AlarmMode2_Source", String.valueOf(output2.alarmMode.source.getCode()));
@@ -268,76 +303,63 @@
     }
 
     /**
-     * Keys without a case are ignored. A value that fails to parse becomes 0.0, so a non-numeric
-     * value under a numeric key writes zero. Only the TweakOffs write carries the callback, so
-     * when that key is present completion is tied to that write wherever it falls in the map's
-     * iteration order.
+     * Writes every key of IMPORT_FIELDS that is present in the map, in the table's order rather
+     * than the map's own order, plus the raw eDevicestring; other keys are ignored. A value that
+     * is missing or does not parse as a number is skipped, so it leaves the device value as it is
+     * instead of writing zero. No write carries the callback: once all writes are queued, the
+     * second stage of the reload reads the device back behind them, so the cached parameters,
+     * laser state and groups hold the imported values when the callback fires. Like the getters,
+     * this needs the model info from a finished reload.
      */
     @Override
     public void importConfig(@NonNull Map<String, String> map, CompletionCallback callback) {
-        for (String key : map.keySet()) {
-            String value = map.get(key);
-
-            double valueNumber;
-            try {
-                valueNumber = Backup.parseDouble(value);
-            } catch (NumberFormatException e) {
-                valueNumber = 0.0;
+        // The descriptor is written as the raw string, since it is not a number.
+        String deviceString = map.get("eDevicestring");
+        if (deviceString != null) {
+            setParameter(ParamId.INFO_DESCRIPTOR, deviceString);
+        }
+        // The laser parameter exists only on laser models, so the switch is written only there.
+        boolean laser = hasLaser();
+        for (Map.Entry<String, ImportField> entry : IMPORT_FIELDS.entrySet()) {
+            Double number = parseImportValue(map.get(entry.getKey()));
+            if (number == null) {
+                continue;
             }
-            // The cast truncates toward zero, so a mode value of "2.9" is written as code 2.
-            int valueInt = (int) valueNumber;
-            switch (key) {
-                case "eDevicestring":
-                    // The descriptor is written as the raw string, so a failed number parse has no
-                    // effect on this key.
-                    setParameter(ParamId.INFO_DESCRIPTOR, value);
+            ImportField field = entry.getValue();
+            switch (field.kind) {
+                case DECIMAL:
+                    setParameter(field.paramId, number.doubleValue());
                     break;
-                case "Eps":
-                    setParameter(ParamId.EMISSIVITY_OLD, valueNumber);
+                case CODE:
+                    // Truncates toward zero, so a mode value of "2.9" is written as code 2.
+                    setParameter(field.paramId, number.intValue());
                     break;
-                case "Trans":
-                    setParameter(ParamId.TRANSMISSION_OLD, valueNumber);
+                case SIGNAL:
+                    setParameter(field.paramId, number / SIGNAL_FACTOR);
                     break;
-                case "AvgTime":
-                    setParameter(ParamId.CT_POST_PROCESSING_AVG_TIME, valueNumber);
-                    break;
-                case "AvgMode":
-                    setParameter(ParamId.CT_POST_POSTCESSING_AVG_MODE, valueInt);
-                    break;
-                case "AdvHoldMode":
-                    setParameter(ParamId.CT_POST_PROCESSING_ADV_HOLD_MODE, valueInt);
-                    break;
-                case "PHoldTime":
-                    setParameter(ParamId.CT_POST_PROCESSING_PEAK_HOLD_TIME, valueNumber);
-                    break;
-                case "VHoldTime":
-                    setParameter(ParamId.CT_POST_PROCESSING_VALLEY_HOLD_TIME, valueNumber);
-                    break;
-                case "AdvHoldThreshold":
-                    setParameter(ParamId.CT_POST_PROCESSING_ADV_HOLD_THRESHOLD, valueNumber);
-                    break;
-                case "AdvHoldHysteresis":
-                    setParameter(ParamId.CT_POST_PROCESSSING_HOLD_HYSTERERIS, valueNumber);
-                    break;
-                case "TweakGain":
-                    setParameter(ParamId.GAIN, valueNumber);
-                    break;
-                case "TweakOffs":
-                    // Of all the imported writes, only this one passes the caller's callback.
-                    setParameter(ParamId.OFFSET, valueNumber, callback::onComplete);
-                    break;
-                case "IRfailsafe":
-                    setParameter(ParamId.IR_FAILSAFE, valueInt);
-                    break;
-                case "Ambfailsafe":
-                    setParameter(ParamId.AMBIENT_FAILSAFE, valueInt);
+                case LASER:
+                    if (laser) {
+                        setParameter(field.paramId, number.doubleValue() != 0);
+                    }
                     break;
             }
         }
-        // Without an offset entry no write above carries the callback, so a read of the offset,
-        // queued behind the writes, notifies the caller.
-        if (!map.containsKey("TweakOffs")) {
-            readParameters(Collections.singletonList(ParamId.OFFSET), callback);
+        // Queued behind every write above, so the callback cannot fire before any of them.
+        reloadConfigWithKnownModelInfo(callback);
+    }
+
+    /**
+     * Parses a backup number the way exportConfig writes it. Returns null for a missing value or
+     * one that does not parse, so importConfig can skip that key.
+     */
+    private static Double parseImportValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Backup.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -498,4 +520,31 @@
         double highSignal = (double) parameters.get(ParamId.SCALE_HIGH_RANGE_SIGNAL);
         return new OutputScale(lowTemp, highTemp, lowSignal, highSignal);
     }
+
+    /**
+     * How importConfig turns a parsed backup number into a parameter write.
+     */
+    private enum ImportKind {
+        /** Written as the parsed decimal number. */
+        DECIMAL,
+        /** Written as an integer code, truncated toward zero. */
+        CODE,
+        /** A scale signal in backup units, divided by SIGNAL_FACTOR before writing. */
+        SIGNAL,
+        /** The laser switch, exported as 1 or 0 and written as a boolean on laser models only. */
+        LASER
+    }
+
+    /**
+     * Pairs the parameter that a backup key sets with the way its value is converted.
+     */
+    private static final class ImportField {
+        final ParamId paramId;
+        final ImportKind kind;
+
+        ImportField(ParamId paramId, ImportKind kind) {
+            this.paramId = paramId;
+            this.kind = kind;
+        }
+    }
 }
